Payments, punches and shares are lost when they reach the statistics module before any user id is known and the call carries no userId of its own. Nothing is sent and nothing is logged, so revenue and activity from before login are missing. Such calls should wait in memory and go out, in their original order, under the id given by the next login or registration. The number waiting must be bounded, with the oldest given up first, and holding or giving up a call should leave a debug log line. A malformed payment should be reported when it is made. Calls that already have an id must behave as they do now.

The three handlers onPay, onPunch and onShare all resolve the user the same way: the option's userId first, then the id stored in UserTrace, and otherwise a bare return. That last step is the problem. The comment in onPay admits that the payment is dropped without any log, and the one in onPunch says that nothing is sent. The JavaScript side gets no sign of it either, because these handlers take only an option and return nothing.

The stored id is set by onLogin and onRegister, so there is a natural window in which it is missing: from the start of the process until the first of those two calls. Anything a guest does in that window, or anything a page reports slightly ahead of its login call, disappears. For a share that is a small gap in the numbers. For a payment it is a wrong revenue figure, and nobody can tell it from a payment that never happened.

The missing piece is only the id; every other field is already in the option. So I want to read those fields at once, keep the call as a small object that still needs an id, and run it when an id turns up. A private class with a name and a function taking the id covers all three handlers, and the rule for choosing the id moves into one helper in place of three copies.

I considered two smaller fixes. Logging the drop would make the loss visible, but the data would still be gone. Sending under a made-up id such as a guest marker would get the record out, but it would attach real payments to a user who does not exist, and I see nothing here that could move them to the right account later. Waiting for the real id keeps the SDK calls exactly as they are shaped today.

Take a payment with orderId "o-1" and amount 600, no userId, and nothing stored. Under the present lines onPay reaches the return and the SDK never hears of it, even if a login for "u7" follows a second later. Under the new lines the payment is held, and the login for "u7" then makes the SDK receive onPay with "u7", "o-1", 600, "CNY", a null payment type, a null item id and an item count of 1.

Now take a punch with userId "u9" and content "day1". Today it goes straight to the SDK with those two values, and it does so afterwards as well. The explicit id serves only that one call: it is not written to UserTrace, and it does not release anything that is waiting. That matters, because an id passed along with a single punch says nothing about who made an earlier payment.

The fields have to be read before the call is held, not when it is finally sent. The JSONObject belongs to the caller, and a handler that kept a reference to it could send values altered in the meantime. Reading early has one visible effect: a payment without an id whose amount cannot be converted to an integer used to return before the amount was looked at, and now it fails at once and goes through onPay's existing error log and report. I think that is the better moment to learn about it.

The waiting calls belong in the companion object and not in the instance. The id itself lives in a shared object, and the module is probably created more than once, for instance once per page, so a payment made on one page must be released by a login on another. The handlers are declared to run on the UI thread, so a plain mutable list is enough and a lock would only suggest a danger that is not there.

The list needs a limit, because an app whose user never logs in would otherwise collect calls for as long as it runs. I settle on 50. When a further call arrives with 50 already waiting, the oldest is removed and the new one is added, so the size stays at 50. Both the holding and the giving up write a debug line with the handler's name, which ends the silence of today's drop.

Release happens at the end of onLogin and onRegister, after the try and catch, so the SDK learns of the account before it gets that account's earlier actions. Placing it there also covers the case where the SDK call throws. The id is stored by then, so new payments would go out under it at once, and leaving the older ones behind would risk handing them to whichever user logs in next. A login without a userId returns early and releases nothing.

While releasing, I copy the list and clear it before the first send. If one action throws, it is logged and reported under its own handler's name in the same form as the existing catch blocks, and the loop goes on with the next. Clearing first means that a failed action is not tried again at the next login. That could lose one record, but a retry might count a payment twice, which is the worse mistake.

There are limits I accept. The waiting calls live only in memory, so they are gone if the process ends before a login. Writing payments to storage would bring a format, a cleanup rule and privacy questions that this module does not have today. The SDK probably also stamps a record with the time it receives it, so a held payment may appear at login time and not at purchase time. That is still far closer to the truth than no record.

UniStatisticTest obtains the module through its host, and the handlers' signatures do not change, so its calls keep compiling. What needs care there is the shared state: an action held in one test would be released by a login in another test in the same process. Any case that sends without an id should therefore finish with a login that empties the list, and I still have to check how the existing cases reset UserTrace.

The tests should pin down that a payment, a punch and a share made without an id reach the SDK in that order after a login, and likewise after a registration, and that a second login does not send them again. They should also cover 51 held punches, of which the first is missing and the other 50 arrive, a login whose SDK call throws but which still releases, a change to the option after the call that does not show up in the sent payment, and an explicit id that is sent at once while earlier calls keep waiting.

@@ -2,7 +2,10 @@
  * Forwards uni-app JavaScript calls to the TalkingData SDK for custom events, login, registration,
  * payment, punch, share and page start/end tracking, and getInfo returns the stored OAID. The
  * shared UserTrace object holds the current user id. onLogin and onRegister set it, and onPay,
- * onPunch and onShare fall back to it when the option has no userId. Each option-taking handler
+ * onPunch and onShare fall back to it when the option has no userId. Calls of these three that come
+ * before any user id is known are held in memory, and the next onLogin or onRegister that brings a
+ * user id sends them under that id, oldest first. Held calls do not survive the end of the process.
+ * Each option-taking handler
  * returns on a null option and logs and reports exceptions through ACRA instead of throwing back
  * into the bridge.
  */
@@ -21,6 +24,53 @@
 
     companion object {
         const val TAG = "UniStatistic"
+
+        // An app whose user never logs in must not collect actions without end.
+        private const val MAX_HELD_ACTIONS = 50
+
+        // Actions waiting for a user id, oldest first. The list is shared by all instances, like
+        // the id in UserTrace, so a login on one page releases what another page has held. The
+        // handlers run on the UI thread, so there is no lock.
+        private val heldActions = mutableListOf<UserAction>()
+    }
+
+    // A pay, punch or share call that has read its option and lacks only the user id. The name is
+    // the handler's name and is used in log lines.
+    private class UserAction(val name: String, val send: (String) -> Unit)
+
+    // Sends the action under the option's userId, or else under the stored one. An explicit userId
+    // is used only for this call and is not stored. With neither id the action is held, and the
+    // oldest held action is given up if the list is full.
+    private fun sendOrHold(option: JSONObject, action: UserAction) {
+        val id = option.getString("userId") ?: UserTrace.userId
+        if (id != null) {
+            action.send(id)
+            return
+        }
+        if (heldActions.size >= MAX_HELD_ACTIONS) {
+            val dropped = heldActions.removeAt(0)
+            Logger.debug("drop held ${dropped.name}: $MAX_HELD_ACTIONS actions already waiting")
+        }
+        heldActions.add(action)
+        Logger.debug("hold ${action.name} until a user id is known")
+    }
+
+    // Sends every held action under the stored user id. One failing action does not stop the rest.
+    private fun sendHeldActions() {
+        val id = UserTrace.userId ?: return
+        if (heldActions.isEmpty()) return
+        // The list is cleared before sending, so an action that throws is not sent a second time
+        // by a later login.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        for (action in actions) {
+            try {
+                action.send(id)
+            } catch (e: Exception) {
+                Logger.error(e, "${action.name} Error: $e")
+                e.sendWithAcra()
+            }
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -78,6 +128,9 @@
             Logger.error(e, "onLogin Error: $e")
             e.sendWithAcra()
         }
+        // This also runs when the SDK call failed, because the id is already stored by then and
+        // held actions must not wait for a different user.
+        sendHeldActions()
     }
 
     @UniJSMethod(uiThread = true)
@@ -100,20 +153,27 @@
     fun onPay(option: JSONObject?) {
         if (option == null) return
         try {
-            // An explicit userId is used only for this call and is not stored. If there is neither
-            // an explicit nor a stored id, the payment is dropped without any log.
-            val id: String = option.getString("userId") ?: UserTrace.userId ?: return
+            // The option is read now and not when the payment is sent, so later changes to the
+            // caller's JSONObject do not reach a held payment.
             // Defaults: amount 0, currency "CNY", itemCount 1. orderId, paymentType and itemId are
             // passed through even when null.
-            TalkingDataSDK.onPay(
-                id,
-                option.getString("orderId"),
-                option.getInteger("amount") ?: 0,
-                option.getString("currencyType") ?: "CNY",
-                option.getString("paymentType"),
-                option.getString("itemId"),
-                option.getInteger("itemCount") ?: 1
-            )
+            val orderId = option.getString("orderId")
+            val amount = option.getInteger("amount") ?: 0
+            val currencyType = option.getString("currencyType") ?: "CNY"
+            val paymentType = option.getString("paymentType")
+            val itemId = option.getString("itemId")
+            val itemCount = option.getInteger("itemCount") ?: 1
+            sendOrHold(option, UserAction("onPay") { id ->
+                TalkingDataSDK.onPay(
+                    id,
+                    orderId,
+                    amount,
+                    currencyType,
+                    paymentType,
+                    itemId,
+                    itemCount
+                )
+            })
         } catch (e: Exception) {
             Logger.error(e, "onPay Error: $e")
             e.sendWithAcra()
@@ -125,12 +185,12 @@
     fun onPunch(option: JSONObject?) {
         if (option == null) return
         try {
-            // Same id rule as onPay: the option's userId first, then the stored one, else nothing
-            // is sent.
-            val id = option.getString("userId") ?: UserTrace.userId ?: return
-            TalkingDataSDK.onPunch(
-                id, option.getString("content")
-            )
+            // Same id rule as onPay: the option's userId first, then the stored one, else the punch
+            // is held until a user id is known.
+            val content = option.getString("content")
+            sendOrHold(option, UserAction("onPunch") { id ->
+                TalkingDataSDK.onPunch(id, content)
+            })
         } catch (e: Exception) {
             Logger.error(e, "onPunch Error: $e")
             e.sendWithAcra()
@@ -165,17 +225,19 @@
             Logger.error(e, "onRegister Error: $e")
             e.sendWithAcra()
         }
+        // As in onLogin, held actions go out even when the SDK call failed.
+        sendHeldActions()
     }
 
     @UniJSMethod(uiThread = true)
     fun onShare(option: JSONObject?) {
         if (option == null) return
         try {
-            // Falls back to the stored user id like onPunch, and content may be null.
-            val id = option.getString("userId") ?: UserTrace.userId ?: return
-            TalkingDataSDK.onShare(
-                id, option.getString("content")
-            )
+            // Falls back to the stored user id or is held like onPunch, and content may be null.
+            val content = option.getString("content")
+            sendOrHold(option, UserAction("onShare") { id ->
+                TalkingDataSDK.onShare(id, content)
+            })
         } catch (e: Exception) {
             Logger.error(e, "onShare Error: $e")
             e.sendWithAcra()
